Asking the former for items by class does not reliably return items of that class. Today it builds a blank instance of the class, takes its describeContents() value and returns everything stored under that value. Unrelated classes sharing the value therefore come back in the typed list, while classes that cannot be built without arguments, or whose value varies per instance, lose items. The lookup by class should return every stored item that is an instance of the requested class, subclasses included, whatever its describeContents() value, ordered by ascending value and then by stored order. No match still gives an empty list.

The class-based getItems never looks at the class of the items it hands back. It calls type.newInstance(), asks that throwaway object for describeContents(), fetches the bucket with that key and copies the whole bucket through an unchecked (TT) cast. The requested class only serves to guess a key, and the result is only as right as the guess.

The first failure is too many items. Nothing in formatArray stops two classes from sharing a bucket, because the key is just item.describeContents(), and that is an int which different Parcelable classes may well return alike. The cast to TT is erased, so it checks nothing at run time, and the @SuppressWarnings annotation silences the one hint the compiler gives. The wrong object sits quietly in the list until the caller reads it as a TT, and the ClassCastException then surfaces away from its cause.

The second failure is too few items. If the class has no accessible no-argument constructor, or is abstract or an interface, newInstance() throws, the catch block logs and the caller gets an empty list even though matching items may be stored. If describeContents() depends on a field, the blank instance reports the value for an unset field, and items filed under any other value are missed without even a log line.

Take stored items a1, b1, a2, where a1 and a2 are of class A, b1 is of an unrelated class B, and all three return 1. Under the present lines getItems(A.class) finds key 1 and returns [a1, b1, a2], and a loop declared over A fails on the second element. Under the new lines each element is tested with type.isInstance, so the result is [a1, a2], and getItems(B.class) gives [b1].

Now take a class C whose only constructor needs an argument, with one item c1 stored under key 3. Today newInstance() throws, and the result is empty. With the new lines no instance is made; the walk reaches bucket 3, c1 passes the test, and the result is [c1]. Likewise, if C had a blank form reporting 0 while its stored items report 5 and 2, today's lookup would check only bucket 0; the new one returns the item under 2 and then the item under 5.

The smallest repair would be to keep the probe and add an isInstance filter over the one bucket. That cures the foreign items but leaves the constructor requirement and the per-instance key problem in place, and both come from the same mistake of deriving a key from a blank object. Since the item itself can answer whether it belongs to the type, I prefer to drop the probe and walk all buckets with mItems.size() and valueAt. The price is that the lookup touches every stored item rather than one bucket, which I accept: the work is one cheap check per item, and it no longer runs a constructor by reflection.

The semantic choice that matters is subclasses. isInstance accepts them, and within one bucket the present code returns them too, so an exact class comparison would take away items that callers rightly get now. The other side is that asking for a base class now also yields subclass items filed under a different key. That is a visible widening, and it is what a list of TT ought to mean; a caller that really wants one key has getItems(int) for that. Whether some caller relies on the narrower result for a base class still has to be checked.

Order needs a stated rule now that several buckets can contribute. SparseArray positions run in ascending key order, and each bucket keeps the order in which formatArray adds to it, so the result is by key and then by stored order. Where all the matching items share the one key that the probe found, the sequence is the same as today. I write this rule above the method, and the opening comment of the class gets a sentence on it, since it otherwise suggests that everything goes by key.

A null class deserves a thought. Today the NullPointerException from type.newInstance() lands in the broad catch, so the caller gets an empty list and a log entry. Without the try block a null would throw as soon as any bucket is walked, so I return the empty list up front. The log entry goes away, along with the one for failed construction. The result remains a fresh ArrayList in every case, so changing it does not touch the stored buckets.

I put the per-bucket test into a small static method beside formatArray, which keeps getItems to a single flat loop, and type.cast replaces the unchecked cast, so the suppression is no longer needed. Tests should pin down two classes sharing a key, a class without a no-argument constructor, a subclass under a different key being found through its base class, the ascending key order across buckets, and an empty list when nothing matches.

@@ -3,7 +3,9 @@
  * that grouping through a Parcel. The list constructor fills a SparseArray of lists through
  * formatArray, skipping null items. writeToParcel emits the bucket count and then one key and list
  * pair per bucket, and the private Parcel constructor reads them back in the same order. Each
- * getItems variant returns new lists, so callers cannot change the stored buckets.
+ * getItems variant returns new lists, so callers cannot change the stored buckets. The int variants
+ * select whole buckets by key, while the Class variant looks through all buckets and selects items
+ * by their runtime type, because different classes may share one describeContents() value.
  */
 package com.talnemex.utils;
 
@@ -46,25 +48,20 @@
 		return (list == null) ? new ArrayList<T>(0) : new ArrayList<T>(list);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Returns every stored item that is an instance of the given type, subclasses included,
+	 * whatever its describeContents() value. Items come in ascending key order and, within one
+	 * key, in stored order. The list is empty if nothing matches or the type is null.
+	 */
 	public <TT extends T> ArrayList<TT> getItems(Class<TT> type) {
 		ArrayList<TT> items = new ArrayList<TT>();
-		Parcelable item = null;
-		try {
-			// The type needs a no-argument constructor; the throwaway instance exists only to
-			// learn its describeContents() key, and any instantiation failure is logged and gives
-			// an empty list.
-			item = type.newInstance();
-		} catch (Exception e) {
-			LogTv.e(this, e);
+		if (type == null)
 			return items;
-		}
-		List<T> list = mItems.get(item.describeContents());
-		if (list == null)
-			return new ArrayList<TT>(0);
 
-		for (int i = 0, size = list.size(); i < size; i++)
-			items.add((TT) list.get(i));
+		// The key alone does not identify a class: several classes may share one bucket, and one
+		// class may be spread over several buckets.
+		for (int i = 0, size = mItems.size(); i < size; i++)
+			collectInstances(mItems.valueAt(i), type, items);
 
 		return items;
 	}
@@ -134,6 +131,16 @@
 		}
 	};
 
+	/**
+	 * Adds the items of one bucket that are instances of the given type to res, in bucket order.
+	 */
+	private static final <T extends Parcelable, TT extends T> void collectInstances(List<T> bucket, Class<TT> type, List<TT> res) {
+		for (T item : bucket) {
+			if (type.isInstance(item))
+				res.add(type.cast(item));
+		}
+	}
+
 	private static final <T extends Parcelable> void formatArray(SparseArray<ArrayList<T>> array, List<T> items) {
 		int key;
 		ArrayList<T> list;
